A ranking-type tab row only redraws when it is bound again through setData. If the item it shows reports a property change, for example because its selection flips, the row ignores the report, so the text weight and the bound content stay stale until the next bind. Please make a row follow the changes of the item it currently shows, whichever thread they are reported on. Changes from an item the row no longer shows must have no effect, and several changes in quick succession should not cause repeated redraws. Taps should be judged against the item's current state.

The holder already implements the reactive contract: it has an onPropertyChanged override and a getReactiveDataIfExist that returns mData. However, the body of onPropertyChanged is empty, and its comment says outright that property changes are ignored. The only code that draws the row is in setData, which sets the typeface of tabPopular, assigns binding.vo and flushes the binding. A change reported by the item therefore arrives at the holder and stops there.

The typeface makes the gap most visible, because it is computed in Kotlin from data?.item?.hasSelected() and not left to a binding expression. Even if the generated binding observes some fields of the item by itself, it cannot correct the bold text. A row could then show a new checked state next to an old text weight. The remedy has to run the typeface choice and the binding together, so I want one function that draws the row, used both by setData and by the reaction to a change.

I split setData after the assignment to mData. What follows becomes bindRow, which takes the nullable item and keeps the existing typeface rule, the assignment to binding.vo and executePendingBindings in the same order. For an ordinary bind the visible result is the same as today: super.setData runs, mData is stored, and the row is drawn before setData returns. Only the comment on the flush needs new wording, because that line now serves refreshed rows as well as recycled ones.

The simplest reaction would be to call setData again from onPropertyChanged. I decide against it, because that would also repeat super.setData, whose side effects I would have to check, although the item has not been replaced. It would also draw on the thread that reported the change, and touching a TextView from a background thread is not safe. Posting a Runnable to binding.root solves the thread problem. It also means that a change reported while executePendingBindings is running cannot re-enter the drawing code.

Posting also gives me a cheap way to merge bursts. Each holder owns a single refreshTask, and scheduleRefresh removes it from the queue before posting it again. If an item reports three changes in one main-thread callback, the present code draws nothing for any of them, while the new code draws once with the final state. I do not look at the property id, because any property may feed an expression in the layout, and choosing ids here would duplicate knowledge that belongs to the layout.

Recycling is the main edge case. A report can arrive late from an item that the row has stopped showing, so onPropertyChanged compares data with mData by identity and returns when they differ. Identity is the right test, because two equal items in different rows are still different rows. After setData(null), mData is null and every late report is dropped. A refresh that was queued before a new setData is cancelled there, since the bind that follows already covers it.

Because reports may come from any thread, mData becomes @Volatile, and so does the refreshPending flag. The order in setData matters here: mData is written before bindRow reads the item's state. A report that still sees the previous item is ignored, but its change is then picked up by the bind that is about to happen. A report that sees the new item queues another refresh, which is at worst redundant.

Deferring the redraw opens a small window for taps. handleTabClick decides by isChecked on the view, and that state probably comes from the layout's binding to the item. If a tap is handled while a refresh is still queued, the view may be unchecked although the item is already selected, and the callback would fire for the current type. I therefore call flushRefresh at the start of handleTabClick. It does nothing when no refresh is pending; otherwise it cancels the queued task and binds at once, before the check.

As an example, take a row bound to an item whose hasSelected() returns false, so its text is Typeface.NORMAL. The item then becomes selected and reports it. Under the present lines the text stays NORMAL until some later setData. Under the new lines the queued task runs bindRow and the text becomes Typeface.BOLD. If the row is rebound to an unselected item B before the task runs, the task is cancelled, the text is NORMAL for B, and a further report from the first item changes nothing.

EnduranceRankingSubFragment and MotorStyleSubRankListFragment both build the creator with a CarRankingTypeItemInteract object, and they can go on doing so unchanged. If they also rebind the list after a tap, that rebind simply replaces the queued refresh. A test should pin down the change from NORMAL to BOLD after a report, a report from a background thread, a late report after rebinding, and a tap made while a refresh is pending. Whether the adapter actually registers the holder for changes still has to be checked, since the row can only follow what is delivered to onPropertyChanged.

@@ -2,8 +2,9 @@
  * Builds the list row for one ranking-type tab. It inflates a data-bound layout and wraps it in an
  * anonymous holder that also serves as the reactive holder for its row data. setData stores the
  * item, picks a bold or normal typeface from the item's selection state, then hands the item to
- * the binding. Tab clicks reach the optional interaction callback only when the tab is unchecked
- * and data has been set.
+ * the binding. A property change reported by the stored item redraws the row in the same way, on
+ * the main thread, with changes in quick succession merged into one redraw. Tab clicks reach the
+ * optional interaction callback only when the tab is unchecked and data has been set.
  */
 package com.ralrarix.motorfans.modules.ranking.widget
 
@@ -33,13 +34,25 @@
                 R.layout.app_vh_car_ranking_type,
                 parent, false)
         val vh = object : DataBindingViewHolder<CarRankingTypeVO2, AppVhCarRankingTypeBinding>(binding), IReactiveViewHolder<CarRankingTypeVO2> {
+            // Written by setData on the main thread, read by onPropertyChanged on any thread.
+            @Volatile
             var mData: CarRankingTypeVO2? = null
+
+            // True while a reported change has not been drawn yet.
+            @Volatile
+            private var refreshPending = false
+
+            // One instance per holder, so that a queued refresh can be removed again.
+            private val refreshTask = Runnable { flushRefresh() }
 
             init {
                 binding.tabPopular.setOnClickListener(this::handleTabClick)
             }
 
             private fun handleTabClick(view: View) {
+                // A reported change may still be queued. It is drawn first, so that the checked
+                // state tested below matches the item's current state.
+                flushRefresh()
                 // The cast assumes tabPopular is a CheckedTextView; tapping the tab that is
                 // already checked does nothing, so re-selecting the current type fires no
                 // callback.
@@ -54,6 +67,12 @@
             override fun setData(data: CarRankingTypeVO2?) {
                 super.setData(data)
                 mData = data
+                // The bind below covers every change so far, so a queued refresh is obsolete.
+                cancelRefresh()
+                bindRow(data)
+            }
+
+            private fun bindRow(data: CarRankingTypeVO2?) {
                 // Null data or a null item counts as unselected, so the text is NORMAL.
                 binding.tabPopular.setTypeface(null, if (data?.item?.hasSelected() == true) {
                     Typeface.BOLD
@@ -61,9 +80,30 @@
                     Typeface.NORMAL
                 })
                 binding.vo = data
-                // Flushes the binding now, so a recycled row shows the new item during this bind
-                // and not a frame later.
+                // Flushes the binding now, so a recycled or refreshed row shows the current state
+                // during this bind and not a frame later.
                 binding.executePendingBindings()
+            }
+
+            private fun scheduleRefresh() {
+                refreshPending = true
+                // Removing the task first merges a burst of changes into one refresh.
+                binding.root.removeCallbacks(refreshTask)
+                binding.root.post(refreshTask)
+            }
+
+            private fun cancelRefresh() {
+                refreshPending = false
+                binding.root.removeCallbacks(refreshTask)
+            }
+
+            // Draws a pending change at once; must run on the main thread.
+            private fun flushRefresh() {
+                if (!refreshPending) {
+                    return
+                }
+                cancelRefresh()
+                bindRow(mData)
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out CarRankingTypeVO2>? {
@@ -71,8 +111,13 @@
                 return mData
             }
 
-            // Property changes are ignored; the view only refreshes through setData.
+            // May be called on any thread. Any property can affect the layout, so the id is not
+            // inspected. A late change of an item this row no longer shows is ignored.
             override fun onPropertyChanged(observable: Observable?, data: CarRankingTypeVO2, i: Int) {
+                if (data !== mData) {
+                    return
+                }
+                scheduleRefresh()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
